The date picker row works out the current day separately for each day item while it binds. A bind that crosses midnight can therefore show counts measured from two different days. The item setup also mixes the choice of count with filling in the views, and its zero fallback covers the ALL total, which never needs it.

Simplify the row so that all day items in one bind are counted from the same start of today, and so that choosing a count is separate from displaying it. Apart from the midnight case, counts, checked state and taps must stay as they are, and code that builds the row must not need to change.

At present `onBind` calls `setup` on five item bindings, once for each `RaceDate`. Each call does two jobs. It works out what the item should say, meaning whether the item is checked and which count belongs to it, and it also writes those values into `nameText` and `countText`. The working-out part reads `settings` and `selectionCount` from inside an extension on the item binding, so the function that ought to be plain view code also holds the row's rules.

The count is the most awkward part. It is a `when` with a block for `RaceDate.ALL`, which sums the map values, and an `else` block, which looks up one day. A `?: 0` hangs off the closing brace of the whole `when`. Only the map lookup can give null, because `sum()` on the values always returns an `Int`. A reader has to look inside both branches to discover which one the fallback serves, so it belongs next to the lookup.

The `else` branch also calls `DateTime.now().withTimeAtStartOfDay()` itself, so one bind reads the clock four times, once for each day item. Normally all four reads fall on the same day and nobody can tell. If midnight passes between two of them, the items disagree about which day is today. The four day offsets are meant to describe one consecutive run of days, so they should share one starting point.

I want `onBind` to decide the values and `setup` only to display them. `onBind` takes the start of today once, walks over the pairs of `RaceDate` and item binding, and passes each item its date, checked state and count. The pairing lives in a small `dateItems` function, and the count rule moves to `countFor`, which takes the start of today as an argument. In `countFor` the ALL branch is just the sum, and the `?: 0` sits directly on the map lookup.

A smaller alternative is to keep the five direct calls and add a start-of-day parameter to `setup`. That cures the repeated clock reads, but the count rule stays tangled with the view code. Passing the checked state and count through five direct calls would instead repeat the same two expressions five times. With the pairs, each expression is written once, and the table still shows plainly which view belongs to which date. I also don't want to compute the start of today when the model is constructed, because a model may be bound some time after it is built. The present code reads the clock at bind time, and I keep that.

Take a map with 3 selections at the start of today and 2 at the start of tomorrow, and assume that `daysFromToday` is 0 for `TODAY` and 1 for `TOMORROW`, as the names suggest. Today the ALL item shows 5, `TODAY` shows 3, `TOMORROW` shows 2, and the two later days show 0 because their keys are missing. The new code gives the same five numbers. With an empty map every item shows 0 both before and after, since the sum of nothing is 0 and each lookup falls back to 0.

The midnight case is where the result differs. Suppose the map holds 3 for the 10th and 2 for the 11th, and the bind starts just before midnight on the 10th. If the clock passes midnight after the `TODAY` item is set up, the present code shows 3 for `TODAY`, but `TOMORROW` then looks up the 12th and shows 0, so the 2 selections on the 11th vanish from the day items. With a single start of today, taken on the 10th, `TOMORROW` looks up the 11th and shows 2. A row that stays on screen past midnight without a rebind still shows the old day, and I leave that alone.

The constructor keeps its parameters, so `BlackbookSelectionsPagingController`, which builds this row, needs no change. The comparison against `settings.date` is the same expression, only evaluated in `onBind`, and the tap listener still passes the item's own `raceDate` to `onDateSelected`. The lookup key is still the start of today plus `daysFromToday`, so it matches the map's `DateTime` keys exactly as it does now. The header comment should also say that the days in one bind share a single start of today.

A test should bind the row with the clock fixed through Joda-Time and check all five count texts for a map with some days missing, along with an empty map. It should also check that only the item matching `settings.date` is checked, and that tapping each item reports that item's date, because a wrong pair in `dateItems` would show up there. The midnight case needs a clock that advances between reads, and the test should then expect consecutive days counted from the first reading.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy row of five date-filter items bound into one layout. The item matching
  * `settings.date` is marked checked, and each item shows a selection count taken from
- * `selectionCount`. Tapping an item passes its `RaceDate` to `onDateSelected`. The row is redrawn
+ * `selectionCount`, with all days measured from a single start of today per bind. Tapping an item
+ * passes its `RaceDate` to `onDateSelected`. The row is redrawn
  * only when a new model is built, and `equals` and `hashCode` compare the selected date and the
  * count map so that Epoxy rebinds when either changes.
  */
@@ -33,36 +34,48 @@
 
 
     override fun onBind(): (RowBlackbookDatePickerBinding.() -> Unit) = {
-        all.setup(RaceDate.ALL)
-        today.setup(RaceDate.TODAY)
-        tomorrow.setup(RaceDate.TOMORROW)
-        twoDaysLater.setup(RaceDate.TWO_DAYS_LATER)
-        threeDaysLater.setup(RaceDate.THREE_DAYS_LATER)
+        // Read once per bind, so that every day item counts from the same start of today.
+        val startOfToday = DateTime.now().withTimeAtStartOfDay()
+        dateItems().forEach { (raceDate, item) ->
+            item.setup(
+                raceDate = raceDate,
+                // Only the item equal to the single `settings.date` value is checked.
+                isChecked = settings.date == raceDate,
+                count = countFor(raceDate, startOfToday)
+            )
+        }
     }
 
-    private fun ViewBlackbookDatePickerItemBinding.setup(raceDate: RaceDate) {
-        // Only the item equal to the single `settings.date` value is checked.
-        val isChecked = settings.date == raceDate
+    // Pairs each filter date with the item that shows it.
+    private fun RowBlackbookDatePickerBinding.dateItems() = listOf(
+        RaceDate.ALL to all,
+        RaceDate.TODAY to today,
+        RaceDate.TOMORROW to tomorrow,
+        RaceDate.TWO_DAYS_LATER to twoDaysLater,
+        RaceDate.THREE_DAYS_LATER to threeDaysLater
+    )
+
+    private fun ViewBlackbookDatePickerItemBinding.setup(
+        raceDate: RaceDate,
+        isChecked: Boolean,
+        count: Int
+    ) {
         nameText.text = raceDate.getDisplayName(checkNotNull(context))
         nameText.isChecked = isChecked
         countText.isChecked = isChecked
         countText.setTypeface(null, Typeface.BOLD)
-        val count = when (raceDate) {
-            RaceDate.ALL -> {
-                // ALL sums every day in the map, so an empty map shows 0.
-                selectionCount.values.sum()
-            }
-            else -> {
-                // Count for the day daysFromToday days after the start of today
-                selectionCount[DateTime.now().withTimeAtStartOfDay()
-                    .plusDays(raceDate.daysFromToday)
-                ]
-            }
-        } ?: 0
         countText.text = "$count"
         // The tap only reports the date; the checked state changes once the caller rebuilds the
         // model with new settings.
         root.setOnClickListener { onDateSelected(raceDate) }
+    }
+
+    private fun countFor(raceDate: RaceDate, startOfToday: DateTime): Int = when (raceDate) {
+        // ALL sums every day in the map, so an empty map shows 0.
+        RaceDate.ALL -> selectionCount.values.sum()
+        // Count for the day daysFromToday days after the start of today, or 0 if the map has no
+        // entry for that day.
+        else -> selectionCount[startOfToday.plusDays(raceDate.daysFromToday)] ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
